The SR rules tests leave two rules half-pinned. The RTN check is said to need ten digits starting 6 to 9, but only a bad first digit is tried. A number that is one digit short is never tried, and neither is the lowest allowed first digit. The share sheet is said to enable its button only for ten digits with a channel chosen, yet the channel is always picked before any number is typed. Add cases for a short RTN, for an RTN starting with 6, and for ten digits with no channel chosen. Fold the repeated setup into shared steps.

The first test builds a customer and a problem, types an RTN starting with 5 and a description, submits, and expects the "Invalid RTN" error on the number field. It then retypes a valid number with a description of spaces and expects the details toast with no confirmation line. The comment in that test gives the rule as ten digits starting 6 to 9. Two parts of that rule are never exercised. One is length: a nine-digit number with a good first digit could slip through a check that only looks at the leading digit. The other is the lower bound: nothing shows that 6 is accepted and not just 7 to 9. A check written as "first digit greater than 6", or one that counts digits loosely, would still pass every current assertion.

The share test has the same kind of gap. It clicks rb_sms first, then sets nine digits and expects the button off, then ten digits and expects it on. The channel half of "ten digits with a channel chosen" is assumed but never varied. A sheet that enabled the button on ten digits alone would pass this test unchanged.

So I want two new cases. The first is an RTN case that submits nine digits starting with 9. It expects the same "Invalid RTN" error and no slot list. It then submits ten digits starting with 6 and expects the slots. The second is a share case that sets ten digits with no channel, expects the button disabled, then clicks SMS and expects it enabled.

To tell whether the form went through after a valid RTN, I lean on what bookAnywayDropsThePickedSlot already does. After a submit with 9812345678 it taps "09:00 AM" straight away, so a successful submit shows that slot text. Asking whether visibleTexts() contains "09:00 AM" is therefore a fair probe both ways. It is absent while the number field holds an error and present once the number is accepted. I prefer this over asserting that getError() is null after the good number. The number field may no longer be on screen once the slot list takes over, and whether the error is cleared on a later valid submit is something the screen may not promise.

Take the example inputs. With 981234567 and "Box restarts", the new case expects the error text to read "Invalid RTN", like the 5812345678 case, and "09:00 AM" not to be among the visible texts. With 6812345678 and the same description, it expects "09:00 AM" to be visible. Today neither input is submitted anywhere in the file, so a regression in either direction would go unnoticed.

On the share side, with 9812345678 set and no radio clicked, the new case expects btn_share disabled. After rb_sms is clicked it expects btn_share enabled without the number being touched again. That last step pins down that the button reacts to the channel choice, not only to text changes. The existing comment says the state follows the text as it is set. The new case checks the other trigger. I do not call performClick on the disabled button to prove nothing is sent. performClick on a view fires its listener whether or not the view is enabled, so that would test the framework rather than the sheet.

The setup is now repeated. Typing the number, typing the description, clicking bt_submit and settling appears once in the booking test and twice in the first test. The new RTN case would add two more. Opening the share sheet means login, dismissing the intro with "Later", tapping the leaflet entry, tapping "Share" and taking dialog(), and both share cases need it. I fold these into two private steps at the bottom of the class. One submits the SR form with a given number and description. The other opens the share sheet and returns its view. The existing tests switch to them with the same values in the same order, so what they check does not change.

I keep these steps in this class rather than the driver base. They know about tiet_number, tiet_desc, bt_submit and the share entry, which belong to these flows, while the base probably carries the generic type, click, tap and dialog helpers. The step names need to avoid clashing with anything the driver already defines. submitRequest and openShareSheet are probably free, but that still has to be checked when it compiles.

In the first test, the second submission keeps typing 9812345678 before the blank description. Typing through the shared step retypes the description too, which is the same sequence as before. The whitespace-only description still reaches the toast assertion, and the check that no " Your Number :" line appears stays. In the booking test the number and "Buttons dead" go through the same step, and the slot tap, Book Anyway, the OK in the plain dialog and the view model check are untouched.

An edge case in the RTN test is that the second submission happens on the same screen after the first was rejected. The shared step retypes both fields, so a field left over from the first attempt cannot matter. I avoid an eleven-digit case. The number field may well carry a length filter, and setText would then trim the input to ten digits and the case would quietly test something else.

The header comment lists the guards the file covers, so I extend it to mention the length and lower bound of the RTN rule and the share button staying off without a channel. The class comment already speaks of the SR form's checks and the share sheet's checks in general terms, so it stays accurate. No assertion in the file is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards on the same flows. A bad RTN or a blank description keeps the SR form from
- * submitting, and "Book Anyway" drops a slot that was already picked. The training intro stops
- * after two showings, and the share sheet enables its button only for ten digits with a channel
- * chosen.
+ * submitting; an RTN must be exactly ten digits starting 6 to 9, and 6 itself is accepted.
+ * "Book Anyway" drops a slot that was already picked. The training intro stops after two
+ * showings, and the share sheet enables its button only for ten digits with a channel chosen:
+ * ten digits alone leave it disabled until a channel is picked.
  */
 package com.zalmevex.agilelab.bossdth;
 
@@ -36,29 +37,35 @@
         problem("No Signal", "Signal error on screen", "Reset box remotely");
         // A first digit of 5 breaks the RTN rule (ten digits starting 6 to 9), so the field gets
         // an error and nothing is submitted.
-        type(ViewIds.tiet_number, "5812345678");
-        type(ViewIds.tiet_desc, "Box restarts");
-        click(ViewIds.bt_submit);
-        settle();
+        submitRequest("5812345678", "Box restarts");
         assertEquals("Invalid RTN", String.valueOf(((EditText) view(ViewIds.tiet_number)).getError()));
-        type(ViewIds.tiet_number, "9812345678");
         // A description of spaces only counts as empty: the toast appears and no confirmation is
         // shown.
-        type(ViewIds.tiet_desc, "   ");
-        click(ViewIds.bt_submit);
-        settle();
+        submitRequest("9812345678", "   ");
         assertEquals("Please write some details about problem to help us to analyse problem in details.", ShadowToast.getTextOfLatestToast());
         assertNull(textStarting(" Your Number :"));
+    }
+
+    @Test
+    public void srFormChecksRtnLengthAndFirstDigit() {
+        customer();
+        problem("No Signal", "Signal error on screen", "Reset box remotely");
+        // Nine digits with a valid first digit still break the rule, so the field gets the same
+        // error and the slot list is not reached.
+        submitRequest("981234567", "Box restarts");
+        assertEquals("Invalid RTN", String.valueOf(((EditText) view(ViewIds.tiet_number)).getError()));
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("09:00 AM"));
+        // A first digit of 6 is the lowest the rule allows, so ten such digits pass and the slots
+        // are offered.
+        submitRequest("6812345678", "Box restarts");
+        assertTrue(visibleTexts().toString(), visibleTexts().contains("09:00 AM"));
     }
 
     @Test
     public void bookAnywayDropsThePickedSlot() {
         customer();
         problem("Remote", "Remote not working", "Replace remote");
-        type(ViewIds.tiet_number, "9812345678");
-        type(ViewIds.tiet_desc, "Buttons dead");
-        click(ViewIds.bt_submit);
-        settle();
+        submitRequest("9812345678", "Buttons dead");
         // A slot is picked first so that Book Anyway has one to drop.
         tap("09:00 AM");
         tap("Book Anyway");
@@ -89,11 +96,7 @@
 
     @Test
     public void shareNeedsTenDigitsAndAChannel() {
-        login();
-        tapIn(dialog(), "Later");
-        tap("Channel Leaflet");
-        tap("Share");
-        View sheet = dialog();
+        View sheet = openShareSheet();
         // With SMS chosen, nine digits leave the button disabled and the tenth digit enables it;
         // the button's state follows the text as it is set.
         sheet.findViewById(ViewIds.rb_sms).performClick();
@@ -105,4 +108,32 @@
         settle();
         assertEquals("Leaflet sent to 9812345678 by SMS.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareNeedsAChannelAsWellAsTenDigits() {
+        View sheet = openShareSheet();
+        // Ten digits alone are not enough: with no channel chosen the button stays disabled, and
+        // choosing SMS enables it without the number being set again.
+        ((TextView) sheet.findViewById(ViewIds.et_mobile_number)).setText("9812345678");
+        assertFalse(sheet.findViewById(ViewIds.btn_share).isEnabled());
+        sheet.findViewById(ViewIds.rb_sms).performClick();
+        assertTrue(sheet.findViewById(ViewIds.btn_share).isEnabled());
+    }
+
+    /** Fills the SR form's number and description, submits it and lets the screen settle. */
+    private void submitRequest(String number, String description) {
+        type(ViewIds.tiet_number, number);
+        type(ViewIds.tiet_desc, description);
+        click(ViewIds.bt_submit);
+        settle();
+    }
+
+    /** Logs in, dismisses the training intro and opens the leaflet's share sheet, returning its view. */
+    private View openShareSheet() {
+        login();
+        tapIn(dialog(), "Later");
+        tap("Channel Leaflet");
+        tap("Share");
+        return dialog();
+    }
 }
